The per-template auto-bookkeeping record only works while the trigger count is a single digit. Once a template reaches 10 triggers, the count reads back as 0, so a caller that adds one to it starts over, and the recorded time comes back about ten times too large. Any count that is recorded should read back exactly, and the time should stay right to within ten milliseconds whatever the count. Records already saved on devices must stay readable, including ones already holding a two-digit count, and a template without a record must still report -1.

The auto-template record packs two values into one string: the current time in milliseconds with its last digit dropped, and then the trigger count. `recordAutoTemplateCount` appends the count with `String.valueOf(count)`, so it writes however many digits the count has. The two readers do not match that. `getAutoTemplateCount` parses only the final character, and `getAutoTemplateCountTime` drops only the final character and puts a 0 in its place. The comment in the writer says as much: only a count from 0 to 9 reads back intact.

That limit is not a theoretical one. MainPagePresenter reads the count and adds one to it, so a template that fires often enough arrives at 10 quite normally. At that point the counter stops being a counter: it stores 10, reads 0, and the next round presumably stores 1 again. Anything that compares the count with a threshold above 9 can never see it reached.

Concrete values make it plain. Take a clock of 1700000001234. With a count of 3 the stored string is "1700000001233", which reads back as count 3 and time 1700000001230, both correct. With a count of 10 the stored string is "17000000012310". The final character is 0, so the count comes back as 0, and the time comes back as 17000000012310, which is ten times too large and lies centuries ahead. Any interval measured from it is then meaningless.

What I notice is that the stored string itself loses nothing. A millisecond clock has had thirteen digits since 2001 and keeps thirteen until 2286, so the time part without its last digit is always twelve characters on a device with a sane clock. Everything after those twelve characters is the count. The fault is that the readers split from the wrong end, so the fix belongs mainly in how the string is read.

That settles the approach. I could put the count under a key of its own, or add a separator between the two parts, but either would give saved data a second shape, and the readers would need to tell old from new. Capping the count at 9 on writing would keep the time right but would still lose the number the caller recorded. Splitting after twelve characters needs none of that: on an ordinary clock the bytes written are the same as today, and "17000000012310" already on a device reads as count 10 and time 1700000001230.

The one case where the prefix is not twelve characters is a device whose clock is far in the past, for example reset to 1970. Today such a record is simply shorter. So that a fixed split holds for new records, the writer pads the time part with zeros to twelve characters. `Long.parseLong` accepts leading zeros, so the time that comes back is the same number. A clock of 98765 with count 12 becomes "00000000987612" and reads as 12 and 98760.

Short records written before this change still need an answer. For a string of twelve characters or fewer I fall back to the present rule, where the last character is the count and the rest is the time. "98763" therefore still gives 3 and 98760. A short-clock record that already holds a two-digit count cannot be told apart from one with a longer time part, so it keeps the reading it has today. That needs both a badly wrong clock and a count past 9, and I accept it.

The padding goes through `String.format`, which follows the default locale if none is given. On a device set to a locale with its own digits, the stored text could then come out in those digits. Naming `Locale.US` keeps the record in plain ASCII digits, as `String.valueOf` does now, and it is the reason for the one new import.

As for structure, the layout is currently known in four methods: the key prefix is spelled out in each of them, and three of them carry their own piece of the split. That spread is how writer and readers came to disagree. I gather the key, the split and the padding into a small private nested class, `AutoTemplateRecord`, with a `load` and a `save` and an accessor for each value. The public methods become thin calls on it and keep their names, parameters and return types, so MainPagePresenter compiles as it stands.

The -1 results have to survive. `load` returns null for an absent or empty string, and both getters turn that into -1. The parts are held as strings and parsed only when asked for, each with its own catch that returns -1, which mirrors how the two getters fail independently today. A string with a broken time part but a readable count still yields its count. `hasAutoTemplateCountTime` becomes a check for null from `load`, which is the same emptiness test as before, so it does not start judging whether a record parses.

A negative count is odd input, and its reading does change: -3 is written as "-3" and read today as 3, because only the last character counts, whereas it now reads as -3. That agrees with the rule that what is recorded comes back. A recorded -1 would look like a missing record, but a caller that adds one to a result of -1 or more never passes it.

There is one effect on callers worth stating. The count that MainPagePresenter works from now keeps growing past 10 instead of dropping back. That is the point of the work, but if some code elsewhere relies on the count going round, that still has to be checked. I think it unlikely, since nothing in the present comments describes it as intended; they describe it as a limit.

The comments need the same care as the code. The summary at the top speaks of a timestamp and a count digit, which stops being true, so it should say trigger count. The remarks in the writer and the getters about a single trailing character go away with the code they describe, and the layout is explained once, on the nested class.

Tests should pin down the round trip for counts 0, 9, 10 and 123, checking that the time is a multiple of ten milliseconds close to the moment of recording. Others should store strings directly: "1700000001233" giving 3 and 1700000001230, "17000000012310" giving 10 and 1700000001230, and "98763" giving 3 and 98760. A last one should confirm that a template with no record gives -1 from both getters and false from `hasAutoTemplateCountTime`.

@@ -4,7 +4,8 @@
  * the value on one shared editor and commit at once. Every getter reads with a default for absent
  * keys, mostly false, 0 or the empty string, with a few flags and the notification switch
  * defaulting otherwise. Two entries pack several values into a string: each auto-template record
- * joins a timestamp and a count digit, and the more-page red point status is a comma-joined list.
+ * joins a timestamp and a trigger count (see AutoTemplateRecord), and the more-page red point
+ * status is a comma-joined list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储与账户无关的配置信息
@@ -96,7 +98,7 @@
 
     public static boolean hasAutoTemplateCountTime(String templateId) {
         // True once recordAutoTemplateCount has stored anything for this template id.
-        return !TextUtils.isEmpty(CommonPreferences.getStringPref("auto_template_count_time_" + templateId));
+        return AutoTemplateRecord.load(templateId) != null;
     }
 
     /**
@@ -208,14 +210,9 @@
      * @param count      次数
      */
     public static void recordAutoTemplateCount(String templateId, int count) {
-        // 当前毫秒时间戳去掉末位+模板触发次数
-        String time = String.valueOf(System.currentTimeMillis());
-        // Overwrites the last digit of the millisecond time with the count, e.g. time "98765" and
-        // count 3 give "98763"; only a count from 0 to 9 reads back intact, since
-        // getAutoTemplateCount parses a single trailing character.
-        time = time.substring(0, time.length() - 1) + String.valueOf(count);
+        // 当前毫秒时间戳去掉末位(补足固定位数)+模板触发次数
         // One key per template, so each record replaces that template's previous one.
-        CommonPreferences.putString("auto_template_count_time_" + templateId, time);
+        AutoTemplateRecord.save(templateId, System.currentTimeMillis(), count);
     }
 
     /**
@@ -270,17 +267,9 @@
      * 根据相应的模板获取自动记账的触发次数
      */
     public static int getAutoTemplateCount(String templateId) {
-        String count = CommonPreferences.getStringPref("auto_template_count_time_" + templateId);
-        // -1 covers both a template with no record and an unparseable last character.
-        if (TextUtils.isEmpty(count)) {
-            return -1;
-        }
-        try {
-            // Reads only the final character, e.g. "98763" gives 3.
-            return Integer.parseInt(count.substring(count.length() - 1));
-        } catch (Exception e2) {
-            return -1;
-        }
+        AutoTemplateRecord record = AutoTemplateRecord.load(templateId);
+        // -1 covers both a template with no record and an unparseable count.
+        return record == null ? -1 : record.count();
     }
 
     public static void setFinanceAssessmentTimeLog(long t2) {
@@ -291,17 +280,9 @@
      * 根据相应的模板获取自动记账的监听时间
      */
     public static long getAutoTemplateCountTime(String templateId) {
-        String time = CommonPreferences.getStringPref("auto_template_count_time_" + templateId);
-        if (TextUtils.isEmpty(time)) {
-            return -1L;
-        }
-        try {
-            // Swaps the count digit for 0, so "98763" gives 98760: the record time rounded down to
-            // a multiple of ten milliseconds.
-            return Long.parseLong(time.substring(0, time.length() - 1) + "0");
-        } catch (Exception e2) {
-            return -1L;
-        }
+        AutoTemplateRecord record = AutoTemplateRecord.load(templateId);
+        // -1 covers both a template with no record and an unparseable time.
+        return record == null ? -1L : record.time();
     }
 
     public static void setFinanceCacheCookieData(String cooksData) {
@@ -543,4 +524,64 @@
     public static void setNewPrecisionTaskHomePopupConfig(String config) {
         CommonPreferences.putString("new_precision_task_home_popup_config", config);
     }
+
+    /**
+     * The stored record of one auto-template: the record time in milliseconds without its last
+     * digit, then the trigger count in as many digits as it needs. The time part has a fixed
+     * length, so the count is whatever follows it, e.g. "170000000123" + "10".
+     */
+    private static final class AutoTemplateRecord {
+        private static final String KEY_PREFIX = "auto_template_count_time_";
+        /**
+         * Length of a current millisecond time (13 digits) without its last digit.
+         */
+        private static final int TIME_DIGITS = 12;
+
+        private final String timeDigits;
+        private final String countDigits;
+
+        private AutoTemplateRecord(String timeDigits, String countDigits) {
+            this.timeDigits = timeDigits;
+            this.countDigits = countDigits;
+        }
+
+        /**
+         * Returns null when nothing has been recorded for the template.
+         */
+        static AutoTemplateRecord load(String templateId) {
+            String stored = CommonPreferences.getStringPref(KEY_PREFIX + templateId);
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            // Older records made under a clock far in the past have an unpadded, shorter time
+            // part; for those only the last character is taken as the count.
+            int split = stored.length() > TIME_DIGITS ? TIME_DIGITS : stored.length() - 1;
+            return new AutoTemplateRecord(stored.substring(0, split), stored.substring(split));
+        }
+
+        static void save(String templateId, long time, int count) {
+            // Zero padding keeps the time part at its fixed length even under a wrong clock.
+            String timeDigits = String.format(Locale.US, "%0" + TIME_DIGITS + "d", time / 10);
+            CommonPreferences.putString(KEY_PREFIX + templateId, timeDigits + count);
+        }
+
+        int count() {
+            try {
+                return Integer.parseInt(countDigits);
+            } catch (Exception e2) {
+                return -1;
+            }
+        }
+
+        /**
+         * The record time rounded down to a multiple of ten milliseconds.
+         */
+        long time() {
+            try {
+                return Long.parseLong(timeDigits + "0");
+            } catch (Exception e2) {
+                return -1L;
+            }
+        }
+    }
 }
